A CertificateParcel can be built only from a binder that yields certificate bytes, or from a certificate object that is already built. Callers that hold the raw encoded certificate bytes must wrap them and handle null themselves. They need a direct way to build from bytes, with null bytes meaning no certificate, just as in the binder path.

The binder constructor asks the remote stub for a wrapper and unwraps it to a byte array. If the bytes are non-null it wraps them in a new Certificate. If they are null it logs an error and leaves signature null. The byte-to-certificate step sits inline in that constructor. So a caller that already has the encoded certificate bytes, and no binder, must repeat it: check for null, build the Certificate, then call the constructor that takes a ByteHelper. Each such caller can get the null case slightly wrong.

I want a public static factory, fromCertificateBytes, that takes the package name, the raw bytes and the two flags. I also want one private helper, toCertificate, that turns a possibly-null array into a ByteHelper or null. The binder constructor will call the same helper, so both paths share one rule. I prefer a factory to a third constructor. A constructor taking byte[] would make an untyped null argument ambiguous among three overloads. The binder constructor's null-binder call style already sits close to that problem. The factory delegates to the existing ByteHelper constructor, passing a typed expression, so overload resolution stays clear.

The binder constructor keeps its behaviour. A null unwrap result still gives a null signature and the same error log, because the log now depends on the helper returning null, and the helper returns null exactly when the bytes are null. The factory does not log on null bytes. A caller passing null is choosing "no certificate", not reporting a failed remote call. writeToParcel already copes with a null signature by warning and writing field 2 from null, so the parcel format does not change. An empty array is not null, so it still becomes a Certificate over zero bytes, the same as in the binder path. The bytes are not copied, which matches what the binder constructor does today.

For example, with bytes {1, 2, 3}, the factory gives a parcel whose signature is a Certificate over those three bytes and whose flags are as passed. Today the caller has to write new CertificateParcel(name, new Certificate(bytes), trusted, strict) itself. With null bytes the factory gives signature null and logs nothing. A test should pin down both cases and confirm that the binder path still logs when the unwrap result is null.

@@ -57,9 +57,8 @@
             // signature null.
             byte[] bytes = wrapper == null ? null : (byte[]) ObjectWrapper.unwrap(wrapper);
 
-            if (bytes != null) {
-                signature1 = new Certificate(bytes);
-            } else {
+            signature1 = toCertificate(bytes);
+            if (signature1 == null) {
                 Log.e(LOGTAG, MSG);
             }
 
@@ -75,6 +74,19 @@
         this.signature = signature;
         this.trusted = trusted;
         this.strict = strict;
+    }
+
+    /*
+     * Builds a parcel straight from raw certificate bytes, for callers that already hold the
+     * encoded certificate and have no binder to hand over. Null bytes leave signature null.
+     */
+    public static CertificateParcel fromCertificateBytes(
+            String packageName, byte[] certificateBytes, boolean trusted, boolean strict) {
+        return new CertificateParcel(packageName, toCertificate(certificateBytes), trusted, strict);
+    }
+
+    private static ByteHelper toCertificate(byte[] bytes) {
+        return bytes == null ? null : new Certificate(bytes);
     }
 
     @Override
